Several photo album tests check less than their comments claim. The upload test inspects only the first of two uploaded photos. The cover, caption and view-count checks rely on whichever album comes first in the table, or on the object a fixture insert handed back. Some values are read once without waiting for them to settle. A change that lands on the wrong album or photo, or a broken second upload, can go unnoticed. Make the upload, cover and delete, caption, and public browsing tests verify the exact records they act on, without weakening any existing check.

The upload test says in its comment that both rows carry the same description, but only the row at position 0 is then examined. The count of two is checked, and after that the title, the stored file and the cover all concern the first photo. If the app sends the second picture with no description, or with a key the backend has no file for, the test still passes. Uploading two pictures is the very thing it is meant to cover, so this is the largest gap of the group.

The second weakness is how album rows are found. The checks take position 0 of the galary table and assume it is the album under test. That holds while the fixture keeps its order, and the comment in the browsing test has to explain as much. A position says nothing about identity, though, and when only one album exists, a request that updates every album looks the same as one that updates the right album.

The caption test has a subtler form of this. It polls the object that insert returned, and its own comment concedes that it only passes when that object is the stored row. Suppose the store kept a copy and the app saved 日出 correctly: the table would hold 日出, the held object would keep the old caption, and the wait would run out its 10000 ms and fail a correct app. The test should depend on what the table holds, not on how the store hands out objects.

I want one way to read a row by its id, used wherever a test now trusts a position or a held object. The galary method already does such a lookup inline with findOne before turning the row into an entity, so I lift that into a small helper, stored, and let galary use it too. Both tables name the id column after themselves, galary_id and galary_item_id, so the table name and an id are enough. Repeating the lambda in each test would also work, but the waits are long lines already and would become hard to read.

For the upload I loop over every galary_item row and require the album id, the description 海边 and a file behind the key. With a first row titled 海边 and a second with an empty title, the present lines read only the first and pass; the loop reaches the second and fails. One more fault remains possible, the same picture stored twice under a single key, so I also require that the first photo's key occurs in exactly one row.

The cover and delete test needs something that can go wrong, so I give it another album that is inserted before the one it opens and holds one photo with key k0. Position 0 is then the wrong album, and reading by id becomes necessary instead of cosmetic. After the cover is set, I expect k2 on the opened album and on one album in total, which catches an update that is not limited to a single galary_id.

That bystander changes what the delete check may count. Today it waits for the whole galary_item table to have size 1; with three photos at the start, deleting one leaves two, so that condition would never hold. I count the rows of the opened album instead, which goes from two to one. I then require that the survivor is k1 and that the other album still has its photo. This is no looser than before: the same number is demanded for the album in question, and the table outside it is now watched as well.

Timing needs care in two places. After the delete, the cover is read once, immediately after the wait for the row count and the progress text. If the cover is written a moment after the row goes, that single read can see k2 where k1 is about to appear. The view count is likewise read once, straight after the detail screen opens. I turn both into waits with the same 10000 ms limit the neighbouring checks use. A value that never arrives still fails, and one that arrives slightly late does not.

The empty comment check looks only at the toast, while the comment above it says no request is made. I add that the store holds no comment whose event_id is this album. It is an immediate look, so it catches a comment that has already arrived and not one still on its way. Waiting a fixed time for nothing to happen would slow every run for a modest gain, and I leave that out.

In the browsing test the hidden album deserves a check too. The opened album should go from skim_num "0" to "1", and the one with shared_flg "1" should keep "0". I express the latter as a count of one row having both values, so the test does not need to hold on to the hidden album's id. An app that raised the number on every album would pass the present line and fail this one.

For the caption I keep the wait for 日出 and the demand that the picture key is k1, both now read from the table by galary_item_id. I also require that there is still a single galary_item row, because an edit that inserted a second row next to the old one would be a different and wrong behaviour.

No new import is needed, since the assertions, JSONObject and Waits are all in use already. The static file method, which the audio test in the same package uses to place a song, keeps its signature and behaviour. What still has to be checked by running the class is that the app's upload request puts galary_id on each row; it probably does, as the fixture rows are tied to their album by that same column.

@@ -154,18 +154,28 @@
         ((TopBar) add.findViewById(R.id.topBar)).getRightButton().performClick();
         // The longer 20000 ms limit allows for two file uploads before the screen finishes.
         assertTrue(Waits.until(add::isFinishing, 20000));
-        // There is one galary_item row per picked file, and both rows carry the same description.
+        // There is one galary_item row per picked file, and both rows belong to this album, carry
+        // the same description and point at a file the backend holds.
         assertEquals(2, s.all("galary_item").size());
-        JSONObject first = s.all("galary_item").get(0);
-        assertEquals("海边", first.getString("galary_item_title"));
-        assertNotNull(Backend.start().file(first.getString("galary_item_content")));
+        for (JSONObject item : s.all("galary_item")) {
+            assertEquals(galary, item.getString("galary_id"));
+            assertEquals("海边", item.getString("galary_item_title"));
+            assertNotNull(Backend.start().file(item.getString("galary_item_content")));
+        }
         // The album's upload_file_path, its cover, is set to the first photo's stored key.
-        assertEquals(first.getString("galary_item_content"), s.all("galary").get(0).getString("upload_file_path"));
+        String first = s.all("galary_item").get(0).getString("galary_item_content");
+        assertEquals(first, stored("galary", galary).getString("upload_file_path"));
+        // Only one row has that key, so the second row is not the first picture again.
+        assertEquals(1, s.count("galary_item", i -> first.equals(i.getString("galary_item_content"))));
     }
 
     /** In my album one swipes, sets a photo as cover and deletes one; an empty comment is not sent. */
     @Test
     public void swipeSetCoverAndDeletePhoto() {
+        // Another album of mine is inserted first, so a change that lands on the wrong album or
+        // photo is seen.
+        String other = album(me, "家庭聚会", "0");
+        photo(other, "k0", "合影");
         String galary = album(me, "毕业旅行", "0");
         photo(galary, "k1", "第一张");
         photo(galary, "k2", "第二张");
@@ -181,19 +191,26 @@
         // This menu is a popup window with plain text views, so popupText is used here rather than
         // menu().
         ui.popupText("设置封面");
-        // The cover becomes k2, the key of the photo currently shown.
-        assertTrue(Waits.until(() -> "k2".equals(s.all("galary").get(0).getString("upload_file_path")), 10000));
+        // The cover becomes k2, the key of the photo currently shown, and on this album alone.
+        assertTrue(Waits.until(() -> "k2".equals(stored("galary", galary).getString("upload_file_path")), 10000));
+        assertEquals(1, s.count("galary", g -> "k2".equals(g.getString("upload_file_path"))));
         detail.findViewById(R.id.menu).performClick();
         ui.popupText("删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.set_bt).performClick();
-        // After the current photo is deleted, one photo remains and the progress reads "- 1/1-".
-        assertTrue(Waits.until(() -> s.all("galary_item").size() == 1 && "- 1/1-".equals(progress.getText().toString()), 10000));
-        // The deleted photo was the cover, and afterwards the cover is the remaining photo's key.
-        assertEquals("k1", s.all("galary").get(0).getString("upload_file_path"));
+        // After the current photo is deleted, this album has one photo left and the progress reads
+        // "- 1/1-".
+        assertTrue(Waits.until(() -> s.count("galary_item", i -> galary.equals(i.getString("galary_id"))) == 1
+                && "- 1/1-".equals(progress.getText().toString()), 10000));
+        // The photo left is the one that was not shown, and the other album keeps its own.
+        assertEquals("k1", s.findOne("galary_item", i -> galary.equals(i.getString("galary_id"))).getString("galary_item_content"));
+        assertEquals(1, s.count("galary_item", i -> other.equals(i.getString("galary_id"))));
+        // The deleted photo was the cover, and the cover settles on the remaining photo's key.
+        assertTrue(Waits.until(() -> "k1".equals(stored("galary", galary).getString("upload_file_path")), 10000));
         detail.findViewById(R.id.write_comments_tv).performClick();
         detail.findViewById(R.id.commit_write_comments).performClick();
         // A comment with no text is refused before any request is made.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, s.count("comment", c -> galary.equals(c.getString("event_id"))));
     }
 
     /** Someone else's public album is commented on and liked; the counts show under it. */
@@ -229,11 +246,13 @@
         EditPhotoContentActivity edit = ui.open(EditPhotoContentActivity.class, new Intent().putExtra("AlbumEntity", entity));
         ((CountEditText) edit.findViewById(R.id.description_et)).getEtContent().setText("日出");
         ((TopBar) edit.findViewById(R.id.topBar)).getRightButton().performClick();
-        // The assertion polls item, the object that insert returned, instead of re-reading the
-        // table, so it only passes when that object is the stored row.
-        assertTrue(Waits.until(() -> "日出".equals(item.getString("galary_item_title")), 10000));
-        // Only the caption changes; the picture key stays k1.
-        assertEquals("k1", item.getString("galary_item_content"));
+        // The row is read from the table on every poll, so the check rests on what the store holds
+        // and not on the object that insert returned.
+        String id = item.getString("galary_item_id");
+        assertTrue(Waits.until(() -> "日出".equals(stored("galary_item", id).getString("galary_item_title")), 10000));
+        // Only the caption changes; the picture key stays k1 and no second row appears.
+        assertEquals("k1", stored("galary_item", id).getString("galary_item_content"));
+        assertEquals(1, s.all("galary_item").size());
     }
 
     /** The found page lists only public albums; opening one counts a view and shows its owner. */
@@ -256,9 +275,12 @@
         assertTrue(Waits.until(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
         PhotoAlbumDetailActivity detail = ui.next(host, PhotoAlbumDetailActivity.class);
         assertEquals("李四", ((TextView) detail.findViewById(R.id.user_nickname)).getText().toString());
-        // get(0) is the public album because it was inserted first; a single opening raises
-        // skim_num from "0" to "1".
-        assertEquals("1", s.all("galary").get(0).getString("skim_num"));
+        // A single opening raises the opened album's skim_num from "0" to "1"; the view may be
+        // counted after the screen is up, so it is waited for.
+        assertTrue(Waits.until(() -> "1".equals(stored("galary", open).getString("skim_num")), 10000));
+        // The hidden album was not opened and keeps its "0".
+        assertEquals(1, s.count("galary",
+                g -> "1".equals(g.getString("shared_flg")) && "0".equals(g.getString("skim_num"))));
     }
 
     /**
@@ -286,10 +308,18 @@
         return s.insert("galary_item", "galary_item_id", i);
     }
 
+    /**
+     * The row with this id as the store holds it now, or null when there is none; both tables name
+     * their id column after themselves, galary_id and galary_item_id.
+     */
+    private JSONObject stored(String table, String id) {
+        return s.findOne(table, r -> id.equals(r.getString(table + "_id")));
+    }
+
     private PhotosHistorieseEntity galary(String id) {
-        // A missing id makes findOne return null, and toJSONString then throws a
+        // A missing id makes stored return null, and toJSONString then throws a
         // NullPointerException.
-        return JSON.parseObject(s.findOne("galary", g -> id.equals(g.getString("galary_id"))).toJSONString(), PhotosHistorieseEntity.class);
+        return JSON.parseObject(stored("galary", id).toJSONString(), PhotosHistorieseEntity.class);
     }
 
     /** A file on the phone's public storage, as the picker lists it. */
